The click listener for the dealer "my" screen accepts any selector number. A value that belongs to no handler, such as a negative one or one past the last, is treated as the last handler, so tapping that view quietly runs an action meant for a different one. A mistyped or forgotten selector should instead be rejected with a clear error as soon as the listener is created, naming the bad value and the accepted range. The twenty-three selectors in use, 0 to 22, must keep reaching the handlers they reach today.

The listener stores an integer in $selector and, on a click, switches on it to choose one static DealerMyFragment handler. The last branch of that switch is default, and it is not a fallback in the usual sense. It calls rvPurIndexAction$lambda$31$lambda$33$lambda$32, which is a real handler with a real job. The comment above it says so: any selector not matched earlier, meaning 22 or higher or a negative value, ends up there.

That gives one branch two meanings. It is the proper home of the twenty-third handler, and it is also where every mistake lands. The constructor does nothing to separate the two, since it assigns i to $selector without looking at it. The header comment even warns that a new handler without its own case silently reaches the last handler. A hazard that needs a warning at the top of the file is better closed in the code.

Take selector 23, the number someone would naturally pick for the next handler. Today the constructor stores 23, the view gets its listener, and nothing looks wrong. On a click no case matches, default runs, and the user triggers rvPurIndexAction$lambda$31$lambda$33$lambda$32 from a view that has nothing to do with it. A value of -1 behaves the same way. With the check in place, both values throw an IllegalArgumentException from the constructor, so no such listener ever exists.

Selector 22 is the one to be careful with. The header speaks of twenty-three handlers, and numbering from 0 makes 22 the last legitimate value, yet it has no case of its own and works only through default. I give it an explicit case 22 with the same call and the same arguments. Before, 22 falls to default and reaches that handler; afterwards it matches its case and reaches the same handler. Selector 21 keeps its own case and its call to rvPurIndexAction$lambda$31$lambda$30.

I put the main check in the constructor and not only in onClick. A failure in onClick shows up when somebody happens to tap the affected view, which may be long after the mistake is made. A failure in the constructor shows up when the listener is built, probably while the fragment is setting up its views, and the stack trace then points at the line that passes the wrong number. That is the most useful place for a developer to see it.

The simplest alternative is to let default do nothing. It would stop the wrong action from running, but it would replace one silent fault with another: a view that ignores taps and leaves no clue why. Since an out-of-range selector can only be a programming error and never comes from user input, failing loudly fits better. Replacing the integer with an enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public $selector field, which is too much for this problem.

The range is held in two private constants, FIRST_SELECTOR and LAST_SELECTOR, so the comparison and the message use the same numbers. Both ends are inclusive: 0 and 22 pass, -1 and 23 do not. The message names the rejected value and the accepted range; for 23 it reads "No DealerMyFragment click handler for selector 23, expected 0 to 22". The check lives in a small static helper that returns its argument, which lets the constructor keep a single plain assignment to the final field.

The switch still needs an answer for a value that passes the constructor but matches no case. With the present bounds this cannot happen, because the field is final and every value from 0 to 22 has a case. It becomes possible when someone raises LAST_SELECTOR for a new handler and forgets the case. So default throws an IllegalStateException carrying the selector. That is later than I would like, but it still beats running another view's action, and it keeps the two places to update honest with each other.

Several comments become false and have to follow the code. The header no longer describes default as the owner of unlisted values; it explains that a new handler needs both a case and a higher bound. The note before the switch that says 21 and the default go to rvPurIndexAction handlers now says 21 and 22. The comment on the last branch describes the forgotten case and no longer the catch-all.

The one difference a caller can notice is the exception for numbers outside 0 to 22. Any code that reaches the last handler with a number such as 30 would now fail when it builds its listener. I consider that unlikely given the count of twenty-three in the header, but the places that construct this class still have to be checked for the number they pass for that last handler. Constructor parameters, field names and field types all stay as they are.

A test should pin the edges. Building a listener with 0 and with 22 succeeds and leaves $selector at the given value, while -1 and 23 each throw IllegalArgumentException with the offending number in the message. The constructor never touches the fragment beyond storing it, so those checks can pass null for it. A further test, with the static handlers intercepted, should confirm that a click with 21 and a click with 22 reach two different rvPurIndexAction handlers, since the final branch is where the routing code itself moves.

@@ -1,9 +1,10 @@
 /*
  * Supplies View.OnClickListener instances for twenty-three DealerMyFragment click handlers. Each
  * clickable view gets an instance whose selector names one static handler, and onClick passes the
- * fragment and the clicked view to it. Because the default branch already owns every unlisted
- * value, a new handler needs its own case added before default. Otherwise its selector silently
- * reaches the last handler.
+ * fragment and the clicked view to it. The constructor accepts only the selectors that have a
+ * case, so an unknown value fails where the listener is created and never runs a handler meant for
+ * another view. A new handler needs its own case in onClick and a higher LAST_SELECTOR. If the
+ * bound is raised but the case is forgotten, onClick throws on the first click.
  */
 package com.example.taolaishuanapp.ui.dealer.my;
 
@@ -11,15 +12,42 @@
 
 // Routes a click to the DealerMyFragment handler picked by the selector.
 public final class DealerMyFragmentClickListener implements View.OnClickListener {
+    /**
+     * Smallest selector that onClick has a case for.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Largest selector that onClick has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_SELECTOR = 22;
+
+    /**
+     * Always lies between FIRST_SELECTOR and LAST_SELECTOR, because the constructor checks it.
+     */
     public final int $selector;
     /**
      * Copied into a local once per click and passed as the first argument of the chosen handler.
      */
     public final DealerMyFragment fragment;
 
+    /**
+     * @param dealerMyFragment fragment handed to the chosen handler on each click
+     * @param i selector of the handler, from 0 to 22
+     * @throws IllegalArgumentException if no handler belongs to the selector
+     */
     public DealerMyFragmentClickListener(DealerMyFragment dealerMyFragment, int i) {
-        this.$selector = i;
+        this.$selector = requireKnownSelector(i);
         this.fragment = dealerMyFragment;
+    }
+
+    // Returns the selector unchanged, or throws so that a wrong number shows up when the listener
+    // is created and not as the wrong action on a later click.
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No DealerMyFragment click handler for selector "
+                    + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override // android.view.View.OnClickListener
@@ -27,7 +55,7 @@
         DealerMyFragment dealerMyFragment = this.fragment;
         // The selector does not match the handler's suffix number: 7 calls initClick$lambda$25, 8
         // calls initClick$lambda$10 and 11 calls initClick$lambda$26. Cases 0 to 20 all go to
-        // initClick handlers, while 21 and the default go to rvPurIndexAction handlers.
+        // initClick handlers, while 21 and 22 go to rvPurIndexAction handlers.
         switch (this.$selector) {
             case 0:
                 DealerMyFragment.initClick$lambda$3(dealerMyFragment, view);
@@ -95,11 +123,14 @@
             case 21:
                 DealerMyFragment.rvPurIndexAction$lambda$31$lambda$30(dealerMyFragment, view);
                 break;
-            // Any selector not matched above, meaning 22 or higher or a negative value, calls this
-            // handler.
-            default:
+            case 22:
                 DealerMyFragment.rvPurIndexAction$lambda$31$lambda$33$lambda$32(dealerMyFragment, view);
                 break;
+            // The constructor rejects selectors out of range, so this is reached only when
+            // LAST_SELECTOR was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Selector " + this.$selector
+                        + " is in range but has no case in onClick");
         }
     }
 }
